The base progress view is small, but its setup, measuring and clamping take more reading than they deserve. Style attributes are read by bare position with the default colors written inline, the default measurement is worked out and then immediately replaced, and limiting the percentage to 0..1 takes three branches that each assign the same field. Simplify this so that each step is stated once and is easy to follow. The circular and bar views built on this class must keep compiling unchanged and get the same colors, sizes, bounds and percentages as today.

The class does three pieces of work outside drawing: it reads two colors from the style attributes, it turns the measure specs into a size and a padded rectangle, and it limits an incoming fraction to 0..1. None of these is wrong today. Each one just says more than it needs to, or hides what it means, so someone changing a color or the sizing rule has to work out first which lines matter.

The color reading sits in the middle of the three-argument constructor, inside a null check. It asks for position 0 with default 0xFFA0DA3A and position 2 with default 0xffEDEDED. Nothing on those lines explains why the second number is 2 and not 1, and that gap looks like a typo to a careful reader. It is probably right, since the styleable most likely declares another attribute in between, so I must keep both numbers exactly and only give them names. The generated styleable index constants would be the usual choice, but their names depend on the resource file, and I would have to check that before relying on them. Private constants next to the defaults carry the meaning without that dependency.

With names in place, I move the reading into its own private method with an early return for missing attributes. The constructor then states two steps, colors first and init second, in the same order as now. The order is worth keeping because init is protected, and a subclass that overrides it could depend on the colors having been read by then. The remark that both colors stay at 0 without attributes moves along with the code it describes. I do not turn that into a fallback to the defaults: it would look friendlier, but it would change what a view created in code paints, and this work is not meant to change any result.

In init the paint is created and then switched to anti-aliasing in a second call. The Paint constructor accepts that flag directly, so one line expresses the same state. I leave init itself as it is in name and visibility, and it still creates both the paint and the rectangle. Creating them at the field declarations would be shorter still, but it would leave init with nothing to do while subclasses may still override or call it, so that is a worse trade.

The measuring method is where work is actually wasted. It calls super.onMeasure, which in View computes a default size and stores it through setMeasuredDimension. Three lines later the method stores its own size through the same call, taken straight from the specs. The second store replaces the first entirely, so the default never reaches anyone. Apart from costing a little on every layout pass, the call misleads: it suggests that the suggested minimum size or the spec mode has some influence here, and neither does.

Take an unspecified width spec carrying size 0 on a view whose suggested minimum width is 48. Under the present lines the superclass first records 48, then the method records 0. Under the new lines only 0 is recorded. The outcome is identical, and the contract of onMeasure is still met because setMeasuredDimension is always called before the method returns. Whether ignoring the mode is a good rule for wrap_content is a separate question about behavior, so I keep the rule and say in a comment why the default measurement is absent.

The padding calculation goes into a small private method that takes the width and height. That leaves onMeasure as a plain sequence of size, store, bounds, and puts the worked example beside the arithmetic it explains. For a 200 px width with 10 px of padding on both sides, the rectangle runs from 10 to 190 both before and after. I considered moving this into onSizeChanged, but that would not run when only the padding changes while the size stays the same, so the rectangle could go stale. Calling it from onMeasure keeps the present timing.

The clamp is three branches that all assign percentage. A single expression with Math.min and Math.max says the same thing and makes it plain that exactly one value is stored. An input of -0.5 takes the first branch today and stores 0; in the new form the minimum with 1 leaves -0.5 and the maximum with 0 gives 0. An input of 1.3 takes the second branch and stores 1; in the new form it becomes 1 at the minimum and stays there.

Two odd inputs deserve a check. NaN fails both comparisons today and is stored as it is; Math.min and Math.max both pass NaN through, so that is preserved too. Negative zero is stored as negative zero today and becomes positive zero in the new form. The two compare equal and describe the same empty progress, so I accept that. The invalidate call still follows every assignment, whether or not the value differs.

On the calling side, CircularProgressView and PercentageBarView extend this class and override drawTrack and drawProgress, calling the superclass version in each. I leave those hooks alone, tempting as it is to set the colors from one place, because that could alter the paint in a subclass that does something before its super call. The new methods and constants are private, so they cannot collide with anything a subclass declares.

A test should pin down the results and not the structure. Feeding -0.5, 0, 0.4, 1 and 1.3 should store 0, 0, 0.4, 1 and 1. Measuring with exact, at-most and unspecified specs should report the spec size each time, with bounds inset by unequal paddings so that swapped sides would show. A view inflated without color attributes should paint with the two defaults, and one built from a context alone should still carry 0 for both.

@@ -19,6 +19,14 @@
 
 public abstract class BaseProgressView extends View {
 
+    // Positions of the color attributes in R.styleable.BaseProgressView.
+    private static final int STYLE_PROGRESS_COLOR = 0;
+    private static final int STYLE_TRACK_COLOR = 2;
+
+    // Used when attributes are present but do not set the color.
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFA0DA3A;
+    private static final int DEFAULT_TRACK_COLOR = 0xFFEDEDED;
+
 
     /**
      * Kept in 0..1 by setCurrentPercentage; subclasses read it directly when drawing.
@@ -39,31 +47,43 @@
 
     public BaseProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes both colors keep their field default of 0.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseProgressView, 0, 0);
-            progressColor = a.getColor(0, 0xFFA0DA3A);
-            trackColor = a.getColor(2, 0xffEDEDED);
-            a.recycle();
-        }
+        readColors(context, attrs);
         init();
     }
 
     protected void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
+    }
+
+    /**
+     * Without attributes both colors keep their field default of 0.
+     */
+    private void readColors(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseProgressView, 0, 0);
+        progressColor = a.getColor(STYLE_PROGRESS_COLOR, DEFAULT_PROGRESS_COLOR);
+        trackColor = a.getColor(STYLE_TRACK_COLOR, DEFAULT_TRACK_COLOR);
+        a.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Uses the spec sizes whatever the mode, so the default measurement of View is not needed.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // Uses the spec sizes whatever the mode, then insets by padding: a 200 px width with 10 px
-        // padding on each side gives bounds from 10 to 190.
-        bounds.set(getPaddingLeft(), getPaddingTop(), measuredWidth - getPaddingRight(), measuredHeight - getPaddingBottom());
+        updateBounds(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Insets the given size by padding: a 200 px width with 10 px padding on each side gives
+     * bounds from 10 to 190.
+     */
+    private void updateBounds(int width, int height) {
+        bounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
     }
 
     @Override
@@ -93,15 +113,7 @@
      * Clamps to 0..1, so -0.5 becomes 0 and 1.3 becomes 1, then invalidates to schedule onDraw.
      */
     public void setCurrentPercentage(float current) {
-        if (current < 0) {
-            this.percentage = 0f;
-        } else if (current > 1) {
-            this.percentage = 1f;
-        } else {
-            this.percentage = current;
-        }
-
-
+        percentage = Math.max(0f, Math.min(current, 1f));
         invalidate();
     }
 
